Logging out from the closing screen deletes every photo in the output folder on the main thread, so a large photo set can freeze the app, and the button gives no sign that anything is happening. If the folder cannot be listed, the tap crashes the app after the photo set has already been reset.

Logout should keep the screen responsive, accept only one tap while it is working, and go to the login screen once the files have been dealt with. An unreadable folder must not stop it. Rotating or leaving the app midway must not lose the logout.

The logout listener does everything in one go on the main thread. It clears `isBbIntegration`, calls `createNewPhotoSetAndClearData()`, which also empties the output folder, and then calls `navigateToLoginFragment(requireView())`. Nothing is drawn and no input is handled until the last `file.delete()` has returned. This screen closes a photo workflow, so the folder is probably at its fullest at exactly this point.

The second weakness is the folder listing. `listFiles()` returns null on an I/O error, and `Objects.requireNonNull` turns that null into a `NullPointerException` inside the click listener. By then integration mode is off and the photo set has been reset, but navigation has not happened. The user gets a crash halfway through a logout because of a failure that only concerns leftover files.

The deletion therefore belongs on a worker thread, and navigation has to wait for it. Navigating straight away and letting the files disappear later would be simpler, but then the login screen, and whatever follows it, could run while old photos are still being removed. Today the folder is processed before the login screen appears, and I want to keep that order.

Waiting creates a period in which the closing screen is still there with work in progress, so the screen needs to know where the logout stands. Three states are enough: idle, deleting, and deleted but not yet navigated. I hold them in a `MutableLiveData` on the fragment, because the fragment already observes `bbOptions` with `viewLifecycleOwner` and this follows the same pattern. The button is enabled only in the idle state, which gives feedback and blocks a second tap.

I prefer LiveData to posting a callback through a `Handler` because of what happens when the app goes to the background. The fragment navigator ignores a navigate call made after the fragment manager has saved its state. A plain callback that fires while the app is stopped would therefore lose the navigation without any error. LiveData delivers only to a started observer, so a result that arrives in the background is held and acted on when the screen starts again.

Coroutines would also do the job, but nothing here uses them, and I would have to check that the scope extensions are available to this module. The standard `thread` function covers a single short job. The worker does keep the fragment instance reachable until the loop ends, which is acceptable for a job that always terminates, and the worker never touches a view.

Recreation needs separate handling. On rotation the old fragment instance is destroyed, and its worker posts to a LiveData that no longer has an observer. The new instance would start idle, showing an enabled button and never navigating. So `onSaveInstanceState` records whether the logout is unfinished, and `onCreate` starts the deletion again when that flag is set. The same path covers the process being killed in the background and the screen being restored later.

The restart repeats only the file deletion, not the whole click. The flag and the photo set were already dealt with at the tap, and repeating `createNewPhotoSetAndClearData()` would create another photo set for no reason. It also means that `onCreate` does not need `gradingViewModel`, which is not assigned until the view has been created.

After a rotation two workers can overlap for a moment. The new instance lists whatever is still in the folder and tries each entry itself. If the old worker gets to a file first, `delete()` returns false, the usual log line says so, and the loop carries on. When the new worker posts its result, every entry it listed has been tried, so the navigation does not depend on the old worker.

I list the folder on the main thread and give the worker that fixed list. Listing is one call, while deleting is one call per file, so most of the cost still moves off the main thread. The benefit shows if the user presses back during the deletion: the worker carries on without navigating anywhere, but a photo saved after the tap is not in its list and survives.

Take a folder with 300 photos. Under the present lines the click makes 300 `delete()` calls on the main thread and only then navigates. Under the new lines the click resets the photo set, disables the button, lists 300 entries and returns. The worker makes the 300 calls and posts `FILES_DELETED`, and the observer navigates. The log still gets one "Deleting file: " line per entry, with the same text.

Now take a folder whose `listFiles()` returns null. Today `requireNonNull` throws and the login screen is never reached. With `outFile?.listFiles()?.toList().orEmpty()` the list is empty, the worker has nothing to do, and the logout finishes normally. A null `outFile` and a path that is not a directory give the same empty list, so the separate `isDirectory` check is no longer needed. Those two cases delete nothing today either.

The observer returns the state to idle before it navigates. `navigateToLoginFragment` swallows its failures, so if the state stayed at deleted, the user could be left with a button that never becomes active again. Resetting it first also means that coming back to this screen later does not trigger another logout. I leave non-empty subdirectories as they are: `delete()` fails on them and the failure is logged. Removing them recursively would be a wider decision, and what else lives in that folder would have to be checked first.

A test should pin down that the button is disabled after a tap, and that navigation happens once and only after the listed files have been tried. It should recreate the fragment during the deletion and expect the login screen without a second tap. It should also finish the deletion while the screen is stopped and expect navigation on the next start. Finally, an output folder that cannot be listed should still lead to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of the flow, whose title and description come from the options held by
  * the activity-scoped ApiViewModel. Its logout button leaves integration mode, resets the shared
- * GradingViewModel photo set, deletes the files in the output directory and navigates to the login
- * screen. Both ViewModels are fetched from the activity, so they are the same instances the other
+ * GradingViewModel photo set, deletes the files in the output directory on a background thread and,
+ * once that is done, navigates to the login screen. A logout interrupted by a recreation of the
+ * fragment is carried on by the new instance.
+ * Both ViewModels are fetched from the activity, so they are the same instances the other
  * fragments use. The view binding exists only from onCreateView to onDestroyView, and every view
  * access here happens inside that window.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.fragment.app.Fragment
@@ -22,12 +25,15 @@
 import uk.obdadex.autograding.viewmodel.GradingViewModel
 import androidx.navigation.NavDirections
 import java.io.File
-import java.util.Objects
+import kotlin.concurrent.thread
 
 class BBCompleteFragment : Fragment() {
     private var _binding: FragmentBbcompleteBinding? = null
     private lateinit var gradingViewModel: GradingViewModel
     private lateinit var apiViewModel: ApiViewModel
+
+    // Set from the main thread when a logout starts and posted to by the deleting thread.
+    private val logoutState = MutableLiveData(LogoutState.IDLE)
 
 
     // This property is only valid between onCreateView and
@@ -36,7 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag and the photo set were already reset at the tap, so only the file deletion is
+        // started again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            deleteAllFilesFromPhotoSetFolder()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutState.value != LogoutState.IDLE)
     }
 
     override fun onCreateView(
@@ -61,6 +76,7 @@
         // reads it, can be clicked.
         initAndObserveGradingViewModel()
         initAndObserveApiViewModel()
+        initAndObserveLogoutState()
     }
 
 
@@ -74,16 +90,6 @@
         val titleText = binding.titleBbcomplete
         val descriptionText = binding.descriptionBbcomplete
 
-        val logoutButton = binding.logoutButton
-
-        logoutButton.setOnClickListener {
-           // The flag is cleared before the photo set is reset and before navigation, so later
-           // screens see integration mode already off.
-           gradingViewModel.isBbIntegration = false
-            createNewPhotoSetAndClearData()
-           navigateToLoginFragment(requireView())
-        }
-
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView, before the captured text
         // views become stale; a missing completeScreen sets both texts to null, which shows as
         // empty.
@@ -94,6 +100,29 @@
     }
 
 
+    private fun initAndObserveLogoutState() {
+        val logoutButton = binding.logoutButton
+
+        logoutButton.setOnClickListener {
+            // The flag is cleared before the photo set is reset and before navigation, so later
+            // screens see integration mode already off.
+            gradingViewModel.isBbIntegration = false
+            createNewPhotoSetAndClearData()
+        }
+
+        // Delivered only while the view is started: navigating from a stopped screen would be
+        // ignored, so a result that arrives then waits for the next start.
+        logoutState.observe(viewLifecycleOwner) {
+            logoutButton.isEnabled = it == LogoutState.IDLE
+            if (it == LogoutState.FILES_DELETED) {
+                // Idle again before navigating, so a failed navigation leaves a usable button and
+                // a return to this screen does not log out once more.
+                logoutState.value = LogoutState.IDLE
+                navigateToLoginFragment(requireView())
+            }
+        }
+    }
+
     private fun createNewPhotoSetAndClearData() {
         // Order: a new photo set is created and its sent count reset, then its data cleared, and
         // only then are the files on disk removed.
@@ -103,26 +132,38 @@
     }
 
     private fun deleteAllFilesFromPhotoSetFolder() {
+        logoutState.value = LogoutState.DELETING_FILES
         val outFile: File? = Utils.getOutputDirectoryFile(requireActivity())
-        // A null result or a path that is not a directory deletes nothing.
-        if (outFile != null && outFile.isDirectory) {
-            // listFiles returns null on an I/O error, and requireNonNull then throws a
-            // NullPointerException instead of skipping the loop.
-            val files: Array<File> =
-                Objects.requireNonNull(
-                    outFile.listFiles()
-                )
+        // A null result, a path that is not a directory or a folder that cannot be read gives an
+        // empty list, which deletes nothing and still lets the logout finish. The list is taken
+        // before the thread starts, so files saved later are left alone.
+        val files: List<File> = outFile?.listFiles()?.toList().orEmpty()
+        thread {
             for (file in files) {
                 // A failed delete, such as a non-empty subdirectory, is only logged with false,
                 // and the loop carries on.
                 val isDeleted = file.delete()
                 Log.w(TAG, "Deleting file: " + file.absolutePath + " " + isDeleted)
             }
+            logoutState.postValue(LogoutState.FILES_DELETED)
         }
+    }
+
+    private enum class LogoutState {
+        // No logout is running and the button can be tapped.
+        IDLE,
+
+        // The background thread is working through the output directory.
+        DELETING_FILES,
+
+        // Every listed file has been tried; only the navigation is left.
+        FILES_DELETED
     }
 
     companion object {
         private const val TAG = "BBCompleteFragment"
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
         private fun navigateToLoginFragment(view: View) {
             // Any failure while navigating is printed and swallowed, so the logout click never
             // crashes the app.
